Once a buyer has saved a search area or a region, the discovery filters have no proper way back to the app's defaults. Every operation on the stored filters writes new values, and nothing tells whether the current ones were chosen by the buyer or are just fallbacks. We want to be able to forget the saved search area (coordinates, radius and address together) and, separately, the saved region, so that later reads give the defaults again. It should also be possible to ask whether either has anything saved, so a reset option is offered only when it does something. Existing saves and reads stay as they are.

The storage here has two kinds of operation: saves, which put strings into the preferences, and reads, which fall back to a default when a key is missing. The fallback is the only route to the default search area, and it depends on the key being absent. After the first save of coordinates the keys exist, and no operation is meant to take them away again. So the defaults are effectively a first-run state that a buyer leaves once and cannot return to.

There is a half-open door for the region. On Android, putString with a null value acts as a removal, so saveRegionId(null) would already bring the fallback back. That is an accident of the platform rather than an offer made by this class, and the coordinates have nothing like it, because they are turned into text with String.valueOf before they are stored. I want both groups to have an explicit operation with a name that says what it does.

The obvious alternative is to let a caller save the default values over the stored ones. I reject it because it freezes today's default into the buyer's preferences. If Constants.DEFAULT_REGION changes in a later release, a buyer who had gone back to the default would keep the old one, while a fresh install would get the new one. It would also make a reset buyer look the same as one who deliberately picked that region. Removing the key avoids both problems and reuses the fallbacks already in the reads.

Calling clear() on the editor would be shorter still, but it wipes every entry in the preferences object. That object is injected and is probably shared with the rest of the app, so each reset should name only its own keys. For the search area these are buyer_latitude, buyer_longitude, buyer_radius and address; for the region it is region_id alone. I keep the two resets separate because the saves are separate too, and a buyer who wants the default map area has not necessarily given up a chosen region.

The four location keys have to go together. Each key falls back on its own, as the comment in getLocationWithRadius says, so removing only the coordinates would leave a default position with the old radius and the old address text beside it. One editor with four remove calls and a single apply() handles this, and it matches how the saves already work: the in-memory values change at once and the disk write follows in the background. A read made right after a reset therefore already gets the defaults.

Take a buyer with "48.2082", "16.3738" and "25.0" stored for latitude, longitude and radius, and "Vienna" as the address. With the present code those values come back from every read until another location overwrites them. After resetLocation(), getString("buyer_latitude", null) returns null, the other three keys are missing as well, and the read yields the default coordinates and radius with an empty address. For a region, say "north" is stored: after resetRegionId() the read gives Constants.DEFAULT_REGION, or "ALL_REGIONS" when that constant is null.

The question of whether anything is saved cannot be answered from the reads, since a stored value may happen to equal the default. I use contains() on the same keys. For the location I join the four checks with an or, so the answer is true exactly when a reset would remove something. That matters for partial states: saveAddress can store an address on its own, and such a buyer still has something to forget. An empty address that was explicitly saved also counts, even though it reads the same as a missing one; I accept that, because the key really is there.

Nothing changes for present callers. FiltersAgent goes on calling the same saves and reads with the same results, and the keys and the text form of the numbers stay the same, so existing installs need no migration. The new methods are package-private like their neighbours, which is enough for FiltersAgent. It will still need its own methods before a screen can offer the reset, and it has to be checked whether it holds filters in memory that must be refreshed afterwards. The comment at the top describes only saves and reads, so it gets a few sentences on the new operations.

Tests should save a full location, reset it, and check that the read matches that of an empty store and that hasSavedLocation() turns from true to false. They should also pin the independence: resetting the location leaves a stored region in place, and the reverse. An address saved alone should make hasSavedLocation() true. Two more cases are cheap: a reset on an empty store does nothing harmful, and saving a region equal to the default still makes hasSavedRegionId() true. An unrelated key in the same preferences should survive both resets.

@@ -4,6 +4,11 @@
  * strings with String.valueOf and parsed back with Double.parseDouble, so a missing key yields a
  * default instead of an error. Each save opens its own editor and ends with apply(), which updates
  * the in-memory values at once and writes to disk in the background.
+ *
+ * The search area (coordinates, radius and address) and the region id can each be reset. A reset
+ * removes the keys of its own group and nothing else in the preferences, so the next read falls
+ * back to the defaults. Whether a group has anything saved is a separate question, because a read
+ * gives the same result for a missing value and for a saved one that equals the default.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -45,9 +50,33 @@
     editor.apply();
   }
 
+  /**
+   * Forgets the saved search area, so getLocationWithRadius gives the default coordinates and
+   * radius and an empty address again. All four keys go in one editor, because an old radius or
+   * address must not stay behind next to default coordinates. The region id is left alone.
+   */
+  void resetLocation() {
+    SharedPreferences.Editor editor = rocketSharedPreferences.edit();
+    editor.remove("buyer_latitude");
+    editor.remove("buyer_longitude");
+    editor.remove("buyer_radius");
+    editor.remove("address");
+    editor.apply();
+  }
+
   void saveRegionId(String regionId) {
     SharedPreferences.Editor editor = rocketSharedPreferences.edit();
     editor.putString("region_id", regionId);
+    editor.apply();
+  }
+
+  /**
+   * Forgets the saved region, so getRegionId gives its fallback again. The key is removed rather
+   * than overwritten with that fallback, so a later change of the default region still takes effect.
+   */
+  void resetRegionId() {
+    SharedPreferences.Editor editor = rocketSharedPreferences.edit();
+    editor.remove("region_id");
     editor.apply();
   }
 
@@ -55,6 +84,17 @@
     SharedPreferences.Editor editor = rocketSharedPreferences.edit();
     editor.putString("address", address);
     editor.apply();
+  }
+
+  /**
+   * True when any part of the search area is saved, that is, when resetLocation would remove
+   * something. An address saved on its own counts, and so does a value equal to its default.
+   */
+  boolean hasSavedLocation() {
+    return rocketSharedPreferences.contains("buyer_latitude")
+        || rocketSharedPreferences.contains("buyer_longitude")
+        || rocketSharedPreferences.contains("buyer_radius")
+        || rocketSharedPreferences.contains("address");
   }
 
   LocationWithRadius getLocationWithRadius() {
@@ -79,6 +119,14 @@
     return locationWithRadius;
   }
 
+  /**
+   * True when a region is saved, even one equal to the fallback that getRegionId would give
+   * without it.
+   */
+  boolean hasSavedRegionId() {
+    return rocketSharedPreferences.contains("region_id");
+  }
+
   String getRegionId() {
     // With no saved region the result is Constants.DEFAULT_REGION, or the ALL_REGIONS marker when
     // that constant is null.
